While the app handles a push message itself, the text it passes on is only the literal body of the notification. A message whose body is given as the name of one of our string resources, with or without arguments, therefore reaches listeners with a null text, and so does a message that has only a title. Such messages should arrive with readable text: the body, literal or looked up in the app's strings, and failing that the title, found the same way. Messages with a literal body must keep their text, and an unknown string name or mismatched arguments must not break handling.

Two branches of the message handler end in a PushNotificationEvent, and both fill it the same way: they take getBody() from the notification and pass it on. One branch serves messages that have no click action, the other serves click actions that get no special handling, including a SEND_STATION_TO_DEVICE message without a stationId. In both, the event carries whatever getBody() returns, and nothing checks whether that is a usable text.

The gap comes from how Firebase models a notification. A sender can write the body out, or name a string resource in the receiving app and supply arguments for it, so that each phone shows the message in its own language. The library keeps these apart: getBody() returns only the literal text, while getBodyLocalizationKey() and getBodyLocalizationArgs() return the other form. For a message of the second form getBody() is null, so the event is published with null although the message does say something. When the app is in the background, Firebase builds the tray notification itself and resolves the name, so the same message reads well there and arrives empty here.

Take a message without a click action, a null body, the body key charging_done and the single argument "Socket 2", and suppose the app has a string charging_done with the value "%1$s has finished charging". Under the present lines notificationMsg is null and the event is built from null. Under the new ones the key is looked up, the argument is filled in, and the event carries "Socket 2 has finished charging". A message with the literal body "Charging finished" gives exactly that text under both, because a literal text is returned before any lookup starts.

The title deserves the same care. A message may have a title and no body at all, and today that also turns into a null text. The event is built from one string, so I cannot hand over the title separately without touching a class that other code probably uses as well. Using the title only when the body yields nothing keeps the event as it is and still gives the listener something to show. I do not join title and body when both exist, since that would change the text of messages that work now.

I put the choice into one private method, resolveNotificationText, and let both branches call it. Repeating the lookup in each branch would invite the two to drift apart. Resolving once at the top of the handler is also possible, but then messages that open a station screen would go through a resource lookup whose result nobody uses. Calling it where the text is needed leaves those paths alone. A second private method, resolvePart, handles one literal text with its key and arguments, so body and title follow identical rules.

The lookup uses getIdentifier with the type "string" and the app's own package name. It returns 0 for a name that does not exist, which is a realistic case: the sender may start using a string that an older installed version does not have yet. I treat 0 as no text and write a warning with the key, so the title gets its turn. A name that happens to be a number is odder, because Android accepts it as a resource id directly, and the following getString can then fail with Resources.NotFoundException. That exception is caught and leads to the same outcome.

Arguments can mismatch too. If the string expects two values and the message brings one, getString throws a MissingFormatArgumentException, a kind of IllegalFormatException. Letting that escape would turn a message that today merely arrives empty into an exception in the handler, which is worse than the present state. So it is caught next to the missing resource, logged with its key, and the title is tried. For the example above with an empty argument array and the title "Charging", the listener receives "Charging".

When no arguments come at all, I call getString without any, which returns the string unformatted. This matters for a text such as "Battery at 80%", where a formatting pass would trip over the lone percent sign. When arguments are present, the String array is cast to Object[], so that it is spread over the placeholders and the compiler does not warn about an ambiguous varargs call.

Some things I leave as they are on purpose. An empty literal body stays an empty text and does not trigger the title, because only null means that the sender gave no body, and a listener may already treat an empty text in its own way. If neither body nor title gives anything, the event is still published with null, as happens today. Dropping it would be a separate decision, since a listener may react to the arrival alone.

Two comments would become false and need mending. The description at the top of the class says that the notification body is published, and the remark about a station message without a stationId says that it publishes the body. Both should speak of the notification text, and the description should say where that text comes from. The application's component injects this service by its type, and that is not affected, because the class keeps its name and gains only private methods.

Two matters remain to be checked outside this code. If the release build shrinks resources, strings that are named only by the sender may look unused and be stripped, so they have to be kept explicitly. And if the app lets users pick a language different from the phone's, that choice is probably applied to screens and not to a service, so the resolved text would follow the phone's language. Neither makes a message worse than the null it yields now.

A test should pin down the order first: a literal body wins over a body key, a body key wins over a title, and a title is used only when the body gives nothing. Then come the failures: an unknown key, a numeric key and too few arguments should each lead to the title, or to null when there is none, without an exception. A string with a percent sign and no arguments should come through unchanged. Each case is worth running both without a click action and with a station message that lacks its stationId, so that both branches are covered.

@@ -3,13 +3,15 @@
  * eventsWrapper from the application component before messages are handled. Only messages with a
  * notification payload are processed, and the click action is read as an EventType. A station
  * request opens the station screen through eventsWrapper, a smart-charging prompt publishes
- * TormeVikDefaultPageEvent, and anything else publishes the notification body as a
- * PushNotificationEvent. A new token is saved through the token service and sent as a local
- * broadcast.
+ * TormeVikDefaultPageEvent, and anything else publishes the notification text as a
+ * PushNotificationEvent. The text is the body, or the title when there is no body, and either may
+ * name a string resource of the app. A new token is saved through the token service and sent as a
+ * local broadcast.
  */
 package com.zalvadex.mobile.core.service;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +30,8 @@
 
 
 import net.engio.mbassy.bus.MBassador;
+
+import java.util.IllegalFormatException;
 
 public class ZalvadexFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -65,7 +69,7 @@
                 String sId = remoteMessage.getData().get("stationId");
 
                 // A SEND_STATION_TO_DEVICE message without a stationId falls through to the last
-                // branch and publishes the body instead.
+                // branch and publishes the notification text instead.
                 if (eventType == EventType.SEND_STATION_TO_DEVICE && sId != null) {
 
                     // A stationId that is not a number makes Long.valueOf throw
@@ -85,14 +89,63 @@
                     eventBus.publish(new TormeVikDefaultPageEvent());
                 } else {
 
-                    String notificationMsg = remoteMessage.getNotification().getBody();
+                    String notificationMsg = resolveNotificationText(remoteMessage.getNotification());
                     serviceLocator.eventBus.publish(new PushNotificationEvent(notificationMsg));
                 }
             } else {
 
-                String notificationMsg = remoteMessage.getNotification().getBody();
+                String notificationMsg = resolveNotificationText(remoteMessage.getNotification());
                 serviceLocator.eventBus.publish(new PushNotificationEvent(notificationMsg));
             }
+        }
+    }
+
+    /**
+     * Returns the text to publish for a notification: its body, or its title when the body gives
+     * no text. Returns null when neither of them does.
+     */
+    private String resolveNotificationText(RemoteMessage.Notification notification) {
+        String text = resolvePart(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+
+        if (text == null) {
+            text = resolvePart(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * filled with the arguments. Returns null when the resource is unknown or the arguments do
+     * not fit it.
+     */
+    private String resolvePart(String literalText, String key, String[] args) {
+        if (literalText != null || key == null) {
+            return literalText;
+        }
+
+        try {
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resourceId == 0) {
+                Log.w("DFMS", "Unknown notification string: " + key);
+                return null;
+            }
+
+            // Without arguments the string is not formatted, so a lone percent sign is safe.
+            if (args == null) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A key that is a number is taken as a resource id, which may not exist.
+            Log.w("DFMS", "Unusable notification string: " + key, e);
+            return null;
         }
     }
 
